The JMX helper can register or replace a bean, but it gives no way to take one away. When a component shuts down or is re-initialised in the same JVM, its beans stay on the MBean server. Callers then have to reach for the server and build ObjectNames themselves. I want the helper to unregister a single bean by name, and to remove every bean it registered in one call during shutdown. Both should quietly do nothing when there is no server, just as registration does today. Without this, stale beans linger after a restart, and unit tests leak beans into each other.

Today `reregisterBean` builds an `ObjectName` from the string it is given and fetches the server through `getServer()`. If a server exists, it unregisters any bean already under that name and then registers the new instance. Without a server the call returns quietly. That makes registration the helper's only public JMX operation. Nothing in the class records which names it has put on the server, so once a bean is there, only code that talks to the `MBeanServer` directly can remove it.

This gap matters because the helper is plainly used across a start/stop lifecycle. The server initializer calls `JMXHelper.stop()`, and the comment on `stop()` says it exists so unit tests can run repeatedly. But `stop()` only forgets the cached server. It leaves every registered bean in place on a server that lives as long as the JVM. A second start in the same JVM replaces beans whose names recur, because `reregisterBean` unregisters first. Beans whose names do not recur stay behind and keep references to old instances alive.

I plan two public additions and one piece of private state. `unregisterBean(String)` removes one bean by name. It returns true only when a bean was really removed, and false when there is no server or nothing is registered under that name. `unregisterAllBeans()` walks every name the helper has registered and removes each one still present, returning how many it removed. To support it, `reregisterBean` records the name of each bean it registers, and only once `registerMBean` has succeeded. That way a call that finds no server, or that throws, leaves no trace in the record.

I considered changing `stop()` to unregister everything itself, since that is where shutdown already reaches the helper. I am leaving `stop()` as it is. Its caller expects it to do exactly what it does now, and its own comment says it exists for the unit tests. Making it tear down beans would be a behaviour change for that caller that nobody asked for. Keeping bean removal as a separate, explicit call lets shutdown code choose to do it. I also considered tracking the `ObjectName` objects. I prefer storing canonical name strings, because `ObjectName.getCanonicalName()` sorts the key properties. That way "tcdc:type=Stats,name=a" and "tcdc:name=a,type=Stats" map to the same entry, just as they name the same bean on the server.

For the record I use a `LinkedHashSet`, so `unregisterAllBeans` removes beans in the order they were first registered. A re-registration under the same name does not create a duplicate entry. Because `unregisterBean` removes names from the set, `unregisterAllBeans` iterates over an `ArrayList` copy rather than the live set. This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

For the edge cases, `unregisterBean` checks `isRegistered` before calling `unregisterMBean`, the same guard `reregisterBean` uses. A missing bean therefore gives false rather than `InstanceNotFoundException`. That exception can still be thrown if another thread removes the bean between the check and the call, so I keep it in the throws clause. The name is dropped from the record only after the unregister call returns. If the server throws `MBeanRegistrationException` from the bean's pre-deregister step, the name stays tracked and a later `unregisterAllBeans` will try again. If that happens partway through `unregisterAllBeans`, the exception propagates and the names not yet reached stay tracked. When there is no server, `unregisterBean` still forgets the name and returns false. That is consistent with registration being a silent no-op in that case. A malformed name throws `MalformedObjectNameException` exactly as `reregisterBean` does.

Some concrete values. Take a JVM with a server where `reregisterBean("tcdc:type=Stats,name=a", bean)` has run. Today nothing in the helper can undo that. With the change, `unregisterBean("tcdc:name=a,type=Stats")` returns true, the bean is gone, and the record is empty. A second identical call returns false. In another case, two beans are registered and one has already been removed directly on the server. There `unregisterAllBeans()` returns 1 and leaves the record empty. In a JVM with no server, `reregisterBean` records nothing and `unregisterAllBeans()` returns 0.

The record is static, like the cached server, and survives `stop()`. After a stop, the next `unregisterAllBeans` looks the server up again and removes whichever tracked names are still registered there. That is the behaviour I want for tests that stop and restart. Like the existing static fields, the set is not synchronised. The helper has made no thread-safety promises so far, and this change does not add one.

A test should pin these points down. The return value of `unregisterBean` must be true for a registered bean and false for a missing one. Names in different key order must resolve to the same tracked entry. `unregisterAllBeans` must return the count of beans actually removed and must empty the record, so a second call returns 0. Without a server, both calls must return without error, giving false and 0.

@@ -1,6 +1,9 @@
 package tcdc.da4.server.jmx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -40,7 +43,29 @@
                 server.unregisterMBean(mBeanName);
             }
             server.registerMBean(mBeanInstance, mBeanName);
+            // Remember the bean so it can be removed again by unregisterAllBeans
+            registeredBeans.add(mBeanName.getCanonicalName());
         }
+    }
+    
+    /** Unregisters the MBean with the given name from the server
+     * @param beanName Name of the mbean
+     * @return true if a bean was registered under that name and has been removed
+     * @throws MalformedObjectNameException
+     * @throws MBeanRegistrationException
+     * @throws InstanceNotFoundException
+     */
+    public static boolean unregisterBean(String beanName) throws MalformedObjectNameException, MBeanRegistrationException, InstanceNotFoundException {
+        ObjectName mBeanName = new ObjectName(beanName);
+        // As with registration, having no MBean server is not an error; there is simply nothing to remove.
+        MBeanServer server = getServer();
+        boolean removed = false;
+        if ( (server != null) && (server.isRegistered(mBeanName)) ) {
+            server.unregisterMBean(mBeanName);
+            removed = true;
+        }
+        registeredBeans.remove(mBeanName.getCanonicalName());
+        return removed;
     }
     
     public static boolean mBeanServerExists() {
@@ -77,10 +102,31 @@
         }
     }
     
+    /** Unregisters every bean registered through reregisterBean that is still on the server,
+     *  so a component shutting down leaves no stale beans behind
+     * @return the number of beans that were actually unregistered
+     * @throws MalformedObjectNameException
+     * @throws MBeanRegistrationException
+     * @throws InstanceNotFoundException
+     */
+    public static int unregisterAllBeans() throws MalformedObjectNameException, MBeanRegistrationException, InstanceNotFoundException {
+        int count = 0;
+        // Work on a copy, since unregisterBean removes each name from the tracked set
+        List<String> names = new ArrayList<String>(registeredBeans);
+        for (String name : names) {
+            if (unregisterBean(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     // *****************************************************************************
     // PRIVATE
     // *****************************************************************************
     
     private static boolean  lookedForServer = false;
     private static MBeanServer  server;
+    // Canonical names of the beans registered through this helper, in registration order
+    private static Set<String>  registeredBeans = new LinkedHashSet<String>();
 }
